The two TextViews inside TextSwitcherView are set up by two identical blocks of code, so a styling change made to only one of them would make the text look different after every switch. Their setup should be defined once, with no change to how the view looks or behaves.

createTextViews builds textViewOne and textViewTwo with the same constructor arguments and the same apply body: textSpacingSmall as padding on all four sides, TruncateAt.END, Gravity.CENTER, the shared textAlignment and an empty text. Nothing ties the two blocks together. If someone changes the gravity in the first block to Gravity.START and misses the second, the text jumps between start-aligned and centred as the two children take turns, and the mistake only shows once the switcher has switched.

I keep the first block as the single definition and turn it into a local function, newTextView, which is called once for each property. A private method on the class would also work, but it would need the padding and the alignment as parameters, while a local function captures them from createTextViews. It also keeps the setup next to the comment about textAppearance still being 0, which applies to both views. Building one TextView and assigning it to both properties is not an option, because the switcher needs two separate children and addView rejects a view that already has a parent.

Each call to newTextView has to return a new instance, and it does, because the function body runs the TextView constructor every time. The name textAlignment inside the apply body still refers to the local value on the right-hand side and to the view's property after `this.`. textViewOne is still created before textViewTwo, and both are assigned before the addView calls that place them at indices 0 and 1.

With textSpacingSmall at 8 pixels, both views get 8 on every side under the present code, and they get the same under the new code. A test should check that the two views are different instances and that their padding, gravity, ellipsize and text alignment match right after construction. No caller should notice a difference.

@@ -268,7 +268,9 @@
 
         // Built while textAppearance is still 0. The real appearance is applied after both views
         // are added.
-        textViewOne = TextView(context, null, -1, textAppearance).apply {
+        // Each call returns a new view, and both views share this one setup so that they look the
+        // same whichever is current.
+        fun newTextView(): TextView = TextView(context, null, -1, textAppearance).apply {
             setPadding(
                 textSpacingSmall,
                 textSpacingSmall,
@@ -282,19 +284,8 @@
             this.text = ""
         }
 
-        textViewTwo = TextView(context, null, -1, textAppearance).apply {
-            setPadding(
-                textSpacingSmall,
-                textSpacingSmall,
-                textSpacingSmall,
-                textSpacingSmall
-            )
-
-            this.ellipsize = TruncateAt.END
-            this.gravity = Gravity.CENTER
-            this.textAlignment = textAlignment
-            this.text = ""
-        }
+        textViewOne = newTextView()
+        textViewTwo = newTextView()
 
         addView(textViewOne, 0, layoutParams)
         addView(textViewTwo, 1, layoutParams)
